Push analytics only cover part of what users do with a notification. Pressed action buttons and dismissals leave no event, and the received event has only the notification id, so receipts cannot be compared with taps per deep link.

Report button presses, telling which button it was and whether it was a foreground or background action, and report dismissals. Every push event should carry the notification id plus the message's deep link and its query parameters. Link parameters must never overwrite an event's own fields; prefix them as `deep_link` is today. Links without a hierarchical form must be reported, not throw.

The listener has five callbacks, and only two of them produce data. `onNotificationPosted` logs `push_notification_received`, and `onNotificationOpened` logs `push_notification_tapped`. `onNotificationForegroundAction` is just `false`, while `onNotificationBackgroundAction` and `onNotificationDismissed` are just `Unit`. A user who answers a push through one of its buttons, or swipes it away, therefore looks exactly like a user who never noticed it. The library already delivers these moments to the class, so the gap can be closed here.

The second gap lies in the events that do exist. The tapped event carries the notification id, the deep link and the link's query parameters, but the received event carries only the id. The id probably identifies the notification on the device rather than the campaign behind it, so it is a poor key for grouping. With the link on one side only, nobody can say what share of the pushes for a given link was tapped. For the same reason, new button and dismissal events with only an id would be of little use.

That points to one function that turns a `NotificationInfo` into the common event properties, used by every callback. The code for this already sits inside `onNotificationOpened`, tangled with the call to `Analytics.logEvent`, and the fallback after `?:` repeats the whole call for messages without a link. I turn that body into a private `describe` function that returns a map, and `onNotificationOpened` shrinks to one log call and its `return false`. The alternative is to copy the link handling into the other callbacks, but then the renaming rule for parameters would exist several times and could drift apart.

Sharing the code makes its weak spots matter more, so I look at them before spreading it. The first is the order of the map addition. The query parameters are on the right-hand side, so they win over the event's own entries. The present code knows this and renames a parameter called `deep_link` to `QUERY_PARAMETER_deep_link`, but it does not protect `push_notification_id`, which is in the same map.

Take a notification with id 1001 whose link is `app://offers?id=5&push_notification_id=9`. Today the tapped event has `push_notification_id` set to 9, and the real id 1001 is lost. With the new code the event keeps `push_notification_id` at 1001, has `id` at 5, and has the link's value 9 under `QUERY_PARAMETER_push_notification_id`. The `deep_link` entry is the full link string in both cases.

I keep the existing prefix and widen the check to a small set, `RESERVED_KEYS`, which holds every key the class writes itself, including the two new ones for buttons. Swapping the operands so that the event's own entries win would be shorter, but it would silently drop the link's value, whereas the present code takes care to preserve it under another name. I apply the set to all events, not only to those that use a given key. A parameter then has the same name on the received, tapped and dismissed events, which is what a comparison needs. The cost is that a link parameter called `push_action_id` or `push_action_type`, which today reaches the tapped event under its plain name, gets the prefix from now on. Such names are unlikely in existing links, so I accept that.

The second weak spot is `uri.queryParameterNames`. Android's `Uri` throws an `UnsupportedOperationException` from it when the URI is opaque, meaning that it has a scheme but its remainder does not start with a slash. With the link `app:offers`, the present `onNotificationOpened` throws before it reaches `Analytics.logEvent`, so the tap is not recorded and the exception leaves the callback. Once the received event uses the same code, such a link would fail as soon as the notification is posted, without any user action, so the new code has to handle it.

The fix is a check of `uri.isOpaque` that yields an empty parameter map. For `app:offers` and id 1001, the new properties are `push_notification_id` at 1001 and `deep_link` at `app:offers`, and nothing else. I prefer this to catching the exception, because the condition is known in advance and a catch could hide other faults. A relative link such as `offers?id=5` is not opaque, so its parameters are still read.

For the buttons I use a single event, `push_notification_action_tapped`, with the button's id in `push_action_id` and the value `foreground` or `background` in `push_action_type`. Two event names, one for each callback, would force every question about button presses to add up two series, while a property can be filtered just as easily. A small helper, `logAction`, takes the type as an argument, so the logging in the two callbacks differs only in that value. The type comes from the callback that was invoked, so no further state of the button has to be consulted.

One point needs to be spelled out in a comment. The deep link that `describe` reads belongs to the message, and a button can have a target of its own. On a button event, `deep_link` therefore says which push the button was on, not where the press leads. I still want it there, because it ties the press to the receipt and to the taps. Interpreting the actions attached to each button would be a separate feature.

Return values must not move. `onNotificationForegroundAction` needs a block body now that it does something, and it still returns `false`, as does `onNotificationOpened`. Reporting a press must not change how the library goes on to handle it. The background and dismissal callbacks return nothing, so logging is all they gain. Whether the library may call them on another thread than the open callback still has to be checked against `Analytics`, but the received event is probably in the same position already.

For a message without a link, `describe` returns just the notification id, so the tapped and received events look as they do today. The same happens when the action value is present but `getString()` gives null, since the early return covers both cases. For an ordinary link without clashing names, the tapped event keeps the same entries in the same order: id, link, parameters. The file's header says that button actions and dismissals are ignored, and the comment above the foreground callback says that button actions are not logged, so both have to be reworded.

Tests should pin the properties for each callback with one ordinary link, and show that received, tapped and dismissed events carry identical maps for the same notification. Beyond that, I would cover a message without a link, the link that carries its own `push_notification_id`, a parameter without a value, which maps to an empty string, and the opaque link. For the buttons, a test should check the id, both type values, and that the foreground callback still returns `false`.

@@ -3,8 +3,9 @@
  * Airship calls onAirshipReady, the class turns on location updates and syncs the push opt-in with
  * the system notification setting. It also routes deep links into FDHomeActivity, registers a
  * notification channel and itself as the notification listener, and marks the channel with a
- * deep-link attribute and a tag. The listener callbacks then log an event for each posted and each
- * opened notification, while button actions and dismissals are ignored.
+ * deep-link attribute and a tag. The listener callbacks then log an event for each posted, opened or
+ * dismissed notification and for each pressed action button. Every event carries the notification id
+ * and, when the message has one, the deep link with its query parameters.
  */
 package com.caltano.fd.data
 
@@ -32,6 +33,13 @@
  */
 @Keep
 class SwiftlyAutoPilot : Autopilot(), PushNotificationListener {
+
+    private companion object {
+        // Keys that the push events set themselves. A link parameter with such a name is renamed.
+        val RESERVED_KEYS = setOf(
+            "push_notification_id", "deep_link", "push_action_id", "push_action_type"
+        )
+    }
 
     override fun onAirshipReady(airship: UAirship) {
         AirshipLocationManager.shared().isLocationUpdatesEnabled = true
@@ -67,8 +75,18 @@
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
+        Analytics.logEvent("push_notification_tapped", describe(notificationInfo))
+        // Returning false does not consume the open event.
+        return false
+    }
+
+    /**
+     * Returns the properties shared by all push events: the notification id and, when the message
+     * has a deep link, the link and its query parameters.
+     */
+    private fun describe(notificationInfo: NotificationInfo): Map<String, String> {
         // Takes the action value under the first key present, checked in this order. With neither
-        // key, deepLink is null and only the notification id is logged.
+        // key, deepLink is null and only the notification id is returned.
         var deepLink = notificationInfo.getMessage().getActions().let {
             if (it.containsKey("^d")) {
                 it["^d"]
@@ -77,46 +95,57 @@
             } else null
         }
 
-        deepLink?.getString()?.let { deepLinkString ->
-            val uri = Uri.parse(deepLinkString)
-            // A query parameter named deep_link is renamed because the event map already has a
-            // deep_link key and in map addition the right-hand entries win. For example,
-            // ?deep_link=a&id=5 adds QUERY_PARAMETER_deep_link=a and id=5, and a parameter without
-            // a value maps to an empty string.
-            val params = uri.queryParameterNames.associate {
-                (if (it == "deep_link") "QUERY_PARAMETER_deep_link" else it) to (uri.getQueryParameter(it) ?: "")
-            }
-            Analytics.logEvent(
-                "push_notification_tapped", mapOf(
-                    "push_notification_id" to notificationInfo.getNotificationId().toString(),
-                    "deep_link" to deepLinkString
-                ) + params
-            )
-        } ?: Analytics.logEvent(
-            "push_notification_tapped", mapOf(
-                "push_notification_id" to notificationInfo.getNotificationId().toString()
-            )
-        )
-        // Returning false does not consume the open event.
-        return false
+        val details = mapOf("push_notification_id" to notificationInfo.getNotificationId().toString())
+        val deepLinkString = deepLink?.getString() ?: return details
+        val uri = Uri.parse(deepLinkString)
+        // A query parameter named like one of the reserved keys is renamed because in map addition
+        // the right-hand entries win. For example, ?deep_link=a&id=5 adds
+        // QUERY_PARAMETER_deep_link=a and id=5, and a parameter without a value maps to an empty
+        // string. An opaque link such as app:offers would throw when asked for parameter names.
+        val params = if (uri.isOpaque) emptyMap<String, String>() else uri.queryParameterNames.associate {
+            (if (it in RESERVED_KEYS) "QUERY_PARAMETER_$it" else it) to (uri.getQueryParameter(it) ?: "")
+        }
+        return details + ("deep_link" to deepLinkString) + params
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
-        Analytics.logEvent("push_notification_received", mapOf("push_notification_id" to notificationInfo.getNotificationId().toString()))
+        Analytics.logEvent("push_notification_received", describe(notificationInfo))
     }
 
     /**
-     * Button actions are not logged, and the foreground one returns false.
+     * Button actions are logged with their type, and the foreground one returns false.
      */
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
-    ): Boolean = false
+    ): Boolean {
+        logAction(notificationInfo, actionButtonInfo, "foreground")
+        return false
+    }
 
     override fun onNotificationBackgroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
-    ) = Unit
+    ) = logAction(notificationInfo, actionButtonInfo, "background")
 
-    override fun onNotificationDismissed(notificationInfo: NotificationInfo) = Unit
+    override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
+        Analytics.logEvent("push_notification_dismissed", describe(notificationInfo))
+    }
+
+    /**
+     * Logs a pressed action button. The deep link in the event belongs to the message and is not
+     * necessarily where the button leads.
+     */
+    private fun logAction(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo,
+        type: String
+    ) {
+        Analytics.logEvent(
+            "push_notification_action_tapped", describe(notificationInfo) + mapOf(
+                "push_action_id" to actionButtonInfo.getButtonId(),
+                "push_action_type" to type
+            )
+        )
+    }
 }
